When a receivable title is rewritten from a shipment that leaves later than planned, every parcel due before the shipment date is pulled up to that same date. Instalments agreed a month apart can end up due on one day, while later ones keep their old dates, so the negotiated payment schedule is lost. Please let the calling code choose to keep the spacing between parcels: the earliest due date lands on the shipment date, and the other due and expected payment dates move by the same number of days. Without that choice, results must stay as today.

The parcel step in changeInfoTituloParcela treats each parcel on its own. It takes the shipment date from the group view, stamps it as the registration date, and then, if the parcel has a due date that the shipment date is after, it sets the due date to the shipment date. The class comment says the same holds for the expected payment date. Nothing in that step looks at how one parcel relates to the next.

That is fine for a single parcel, but not for a schedule. Take three parcels due on 10 March, 9 April and 9 May, with a shipment on 20 April. The present lines give 20 April, 20 April and 9 May: the first two fall on the same day, and the third arrives nineteen days later instead of thirty. Two independent corrections and one untouched date have replaced an evenly spaced plan.

What I want is one displacement for the whole title. I take the earliest due date among the parcels, and if the shipment is after it, I count the days between the two and move every parcel by that amount. In the example that is 41 days, so the due dates become 20 April, 20 May and 19 June. The first parcel lands exactly where it lands today, and the gaps between the due dates are the ones that were agreed.

I considered measuring each parcel's term from its registration date and rebuilding the due date from the shipment date. That would need the registration date to mean the start of the payment term, and this code gives me no assurance of that; it would also move dates when no parcel is due before the shipment. Anchoring on the earliest due date only needs the due dates themselves and does nothing when they are all on or after the shipment, which fits the existing rule of stepping in only when a date is too early.

It has to be a choice and not a new default. The builder that uses this class constructs it, calls with to hand over the index service, and then calls changeInfoTituloReceber; its titles must come out with the same dates as before. So I add a boolean that starts as false and a setter next to with, called withIntervaloParcelas, which returns void as its neighbour does. A constructor parameter would force that caller to change for no benefit. With the flag off, the displacement is zero, no date is shifted, and the existing check runs as it always has.

Order matters here. The displacement must be computed before the loop starts changing due dates, because the loop itself rewrites them; computing it per parcel would let the first adjusted parcel distort the answer for the rest. I therefore work it out once at the top, right after reading the shipment date, and keep it in a final local that the lambda can capture. Inside the loop the shift happens before the existing comparison with the shipment date, so that comparison stays as a safety net.

The safety net still matters for expected payment dates. I move them by the same 41 days so that each keeps its distance from its own due date: an expected payment of 12 April on the second parcel becomes 23 May, where the present rule gives 20 April. But an expected payment may precede the earliest due date. With 5 March on the first parcel, the shift gives 15 April, still before shipment, and the existing rule then raises it to 20 April. For due dates the net never has work to do once the shift has applied, since the earliest one lands exactly on the shipment date.

Missing dates need the same tolerance as now. A parcel without a due date is ignored when looking for the earliest, and a null due or expected payment date is left null by the shift. If no parcel has a due date there is nothing to anchor on, so the displacement is zero and only the old rule applies. Running the step again with the same shipment does not move the dates again, because the earliest due date then equals the shipment date and isAfter is false.

The day count comes from Joda's Days.daysBetween, in the library that already supplies LocalDate, so the only import I need is Days. I assume the parcel's date getters return LocalDate, which is probably so given that the setters accept one; the compiler will confirm it. The class comment and the comment on the parcel step both describe only the old rule, so both have to mention the choice as well.

A test should pin the three-parcel example both ways: 20 April, 20 April and 9 May without the choice, and 20 April, 20 May and 19 June with it. It should also cover a title whose earliest due date equals the shipment date, where the choice must change nothing, a parcel with null dates among dated ones, and the 5 March expected payment that ends on the shipment date. Passing the parcels out of date order is worthwhile too, since the earliest one need not come first.

@@ -2,7 +2,9 @@
  * Rewrites a receivable title and its parcels from a shipment group: the title number comes from
  * the invoice number, the emission and registration dates come from the shipment date, and the
  * definition's observation is appended to each parcel. Due and expected payment dates earlier than
- * the shipment are moved up to it, and every index entry of each parcel is recalculated from the
+ * the shipment are moved up to it; after withIntervaloParcelas(true) the dates of all parcels are
+ * first shifted by the same number of days, so that the spacing between the due dates is kept.
+ * Every index entry of each parcel is recalculated from the
  * shipment rate. with(IndiceEconomicoBO) must be called before changeInfoTituloReceber, since the
  * index recalculation asks that object for quotes. The parcel steps run before the index step
  * because quotes are fetched on the registration date the parcel step sets.
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TituloReceberEmbarqueInfoUpdate {
@@ -37,6 +40,10 @@
    * Supplies the invoice number, the shipment date and the shipment rate.
    */
   private VariacaoCambialEmbarqueGroupView groupView;
+  /**
+   * When true, parcels due before the shipment push the whole schedule forward together.
+   */
+  private boolean manterIntervaloParcelas = false;
 
   /**
    * The index service is not set here; it comes later through with.
@@ -48,6 +55,14 @@
 
   public void with(IndiceEconomicoBO indiceEconomicoBO) {
     this.indiceEconomicoBO = indiceEconomicoBO;
+  }
+
+  /**
+   * Optional, false by default: with true the earliest due date lands on the shipment date and the
+   * other parcels keep their distance from it, instead of each early date being moved on its own.
+   */
+  public void withIntervaloParcelas(boolean manterIntervaloParcelas) {
+    this.manterIntervaloParcelas = manterIntervaloParcelas;
   }
 
   /**
@@ -81,16 +96,50 @@
   }
 
   /**
+   * Days from the earliest due date to the shipment; zero when the intervals are not to be kept,
+   * when no parcel has a due date or when none is due before the shipment.
+   */
+  private int getDiasDeslocamento(TituloReceber tituloReceber, LocalDate dtEmbarque) {
+    if (!manterIntervaloParcelas)
+      return 0;
+
+    LocalDate primeiroVencimento = null;
+    for (TituloParcelaReceber tipr : tituloReceber.getTitulosParcelas()) {
+      LocalDate dtVencimento = tipr.getDtVencimento();
+      if (dtVencimento != null && (primeiroVencimento == null || dtVencimento.isBefore(primeiroVencimento)))
+        primeiroVencimento = dtVencimento;
+    }
+
+    if (primeiroVencimento == null || !dtEmbarque.isAfter(primeiroVencimento))
+      return 0;
+    return Days.daysBetween(primeiroVencimento, dtEmbarque).getDays();
+  }
+
+  private void deslocarDatas(TituloParcelaReceber tipr, int dias) {
+    if (tipr.getDtVencimento() != null)
+      tipr.setDtVencimento(tipr.getDtVencimento().plusDays(dias));
+
+    if (tipr.getDtPrevistaPagamento() != null)
+      tipr.setDtPrevistaPagamento(tipr.getDtPrevistaPagamento().plusDays(dias));
+  }
+
+  /**
    * Each parcel is marked modified; a due date three days before shipment becomes the shipment
-   * date, one after it stays, and null dates are left alone.
+   * date, one after it stays unless the intervals between parcels are kept, and null dates are
+   * left alone.
    */
   protected void changeInfoTituloParcela(TituloReceber tituloReceber) {
     final LocalDate dtEmbarque = groupView.getDtEmbarque();
+    // Computed before the loop, which rewrites the due dates it depends on.
+    final int diasDeslocamento = getDiasDeslocamento(tituloReceber, dtEmbarque);
     tituloReceber.setDtEmissao(dtEmbarque);
     tituloReceber.getTitulosParcelas().stream().forEach(tipr -> {
       tipr.setDtCadastro(dtEmbarque);
       tipr.setTxObservacao(concat(tipr.getTxObservacao(), definition.getTxObservacao()));
       tipr.modify(true);
+      if (diasDeslocamento > 0)
+        deslocarDatas(tipr, diasDeslocamento);
+
       if (tipr.getDtVencimento() != null)
         if (dtEmbarque.isAfter(tipr.getDtVencimento()))
           tipr.setDtVencimento(dtEmbarque);
